The smear filter can only be tuned by choosing the shape. How densely the image is covered (about one and a half times), how strongly each stroke is painted (half transparent) and the direction of lines (fully random) are all fixed. That means nobody can get a light dusting, a heavy overpaint, or streaks that all run one way, such as a wind or motion look. These settings should become adjustable, each defaulting to today's value. Existing uses, and filters saved before this change, must still render exactly as they do now.

Today the filter has a single knob, `shape`, with a getter and setter. Everything else that decides the look is baked into the code. The opacity of each stroke is the private constant `MIX` at 0.5, used only inside the static `paint` helper. The coverage is the literal `1.5f` in the expression that computes `count`. The orientation of a line stroke is `random.nextDouble() * Math.PI`, so lines spread evenly over a half turn. None of these can be changed from outside, and the class comment states them as fixed facts.

I want four settings: mix, density, angle and scatter. The angle and scatter together give the direction of lines. Angle is the middle direction, in radians, in the image's own coordinate sense. Since y grows downward, 0 points right and PI/2 points down. Scatter says how far directions spread around that middle, from 0 (all parallel) to 1 (a full half turn). A half turn already covers every undirected line, because a line at θ and one at θ+PI paint the same pixels. So scatter beyond 1 adds nothing, and I clamp it to 0..1.

The main constraint is that the defaults must reproduce today's output bit for bit, not just roughly. The registry builds a `SmearFilter` and only calls `setShape(SmearFilter.CIRCLES)`, and whatever it renders must stay the same. For density this is easy. With the field at `1.5f`, `density * width * height / area` is the same float arithmetic in the same order as `1.5f * width * height / area`. For mix, the field holds 0.5f and is passed to `ImageMath.mixColors` where `MIX` was. To read the field, `paint` has to become an instance method instead of a static one. That is private, so no caller outside the class notices. Its five call sites do not change.

The direction needs more care. I compute `angle - scatter * Math.PI / 2 + random.nextDouble() * scatter * Math.PI`. With the default angle `Math.PI / 2` and scatter `1f`, the first part is `Math.PI / 2 - 1.0 * Math.PI / 2`. Both terms are the same double, so it is exactly 0.0. The random part evaluates left to right as `(u * 1.0) * Math.PI`, which is exactly `u * Math.PI`. The result is identical to the present expression, not merely close. I rejected a simpler form such as `angle + (u - 0.5) * scatter * PI`. Subtracting 0.5 from u before scaling rounds differently and could move the odd pixel.

The random stream also matters. `nextDouble()` must still be called once per line stroke even when scatter is 0. If I skipped it, every later `nextInt` for positions and radii would shift, and the whole picture would change just because the direction was fixed. Calling it unconditionally keeps the stroke positions the same for any angle and scatter. Changing only the direction then moves only the strokes, which is also what a user adjusting a slider would expect. The local variable currently named `angle` would shadow the new field, so I rename it to `direction`.

Here is an example. Take a 300 by 300 image with lines. `size` is max(3, 300/30) = 10, and `area` is size + 1 = 11. Today `count` is (int)(1.5 × 90000 / 11) + 1 = (int)12272.7 + 1 = 12273 strokes. With the new code and density left at 1.5, it is the same 12273. With density set to 0.5, it becomes (int)4090.9 + 1 = 4091 strokes, roughly a third, which is the light dusting. With density 0, the `+ 1` still draws a single stroke. I keep that rather than special-casing it, because it follows the existing formula.

A second example concerns direction. Take a stroke at cx 50, cy 40 with r = 2, angle 0 and scatter 0. The direction is 0 - 0 + u × 0 = 0, so cos is 1 and sin is 0. It paints (48,40) through (52,40), a horizontal streak, whatever u was drawn. Under the present code the same stroke would point anywhere in the half turn, depending on u.

The setters clamp. Mix is meaningful only within 0..1, since it is a blend factor. Density below 0 would make `count` negative after the cast, so the loop would skip entirely but still pay for the setup; clamping density to at least 0 keeps the meaning clear. Angle is left free, because any radian value is a valid direction. Crosses, circles and squares keep ignoring angle and scatter. Crosses stay axis-aligned as now, because rotating them would change the output of existing cross smears. The class comment and the field comment must be rewritten, because they currently describe the half transparency and the one and a half coverage as fixed.

The class carries a `serialVersionUID`, so `BitmapOperation` is probably `Serializable`, and filters may well be stored. Java deserialization does not run field initializers. A filter saved before this change would come back with mix, density, angle and scatter all at 0. It would then draw one invisible stroke instead of the old picture. To prevent that, I add a `readObject` that uses `ObjectInputStream.GetField`. Each `get(name, default)` returns the given default when the field is missing from the stream, so old data gets today's values and new data gets what was saved. Writing stays the default mechanism, and the field names line up with what `readFields` reads. I pull the four defaults into named constants so the initializers and `readObject` cannot drift apart. This needs imports for `IOException` and `ObjectInputStream`.

Tests should pin down several things. With only `setShape` called, each of the four shapes must give the same pixels as before. This can be checked against a fixed reference image, since the seed is fixed. Setting density to 0.5 should leave more source pixels untouched than the default. Angle 0 with scatter 0 on lines should paint only horizontal runs. Mix 0 should return the input unchanged, and mix 1 should paint exact source colours with the original alpha preserved. A round trip through serialization should keep custom settings, and a stream lacking the new fields should fall back to the defaults.

@@ -1,12 +1,15 @@
 package com.mobsandgeeks.ape.fx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Random;
 
 /**
- * Smears the image with shapes: at random points the colour found there is painted, half
- * transparent, as a cross, a line, a filled circle or a filled square. Enough shapes are drawn
- * to cover the image about one and a half times. The random points come from a fixed seed, so the result is the
- * same every time.
+ * Smears the image with shapes: at random points the colour found there is painted, by default
+ * half transparent, as a cross, a line, a filled circle or a filled square. By default enough
+ * shapes are drawn to cover the image about one and a half times and lines point in any
+ * direction; the coverage, the opacity and the direction of lines can be set. The random points
+ * come from a fixed seed, so the result is the same every time.
  */
 public class SmearFilter implements BitmapOperation {
 
@@ -19,8 +22,22 @@
 
     private static final long SEED = 0x5EA12L;
 
+    private static final float DEFAULT_MIX = 0.5f;
+    private static final float DEFAULT_DENSITY = 1.5f;
+    private static final double DEFAULT_ANGLE = Math.PI / 2;
+    private static final float DEFAULT_SCATTER = 1f;
+
     /** How much of the shape's colour is painted over the image, 0..1. */
-    private static final float MIX = 0.5f;
+    private float mix = DEFAULT_MIX;
+
+    /** About how many times the shapes cover the image. */
+    private float density = DEFAULT_DENSITY;
+
+    /** Middle direction of lines in radians; 0 points right, PI/2 points down. */
+    private double angle = DEFAULT_ANGLE;
+
+    /** How far line directions spread around the angle: 0 none, 1 over a half turn. */
+    private float scatter = DEFAULT_SCATTER;
 
     private int shape = LINES;
 
@@ -30,6 +47,38 @@
 
     public void setShape(int shape) {
         this.shape = shape;
+    }
+
+    public float getMix() {
+        return mix;
+    }
+
+    public void setMix(float mix) {
+        this.mix = Math.max(0f, Math.min(1f, mix));
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public void setDensity(float density) {
+        this.density = Math.max(0f, density);
+    }
+
+    public double getAngle() {
+        return angle;
+    }
+
+    public void setAngle(double angle) {
+        this.angle = angle;
+    }
+
+    public float getScatter() {
+        return scatter;
+    }
+
+    public void setScatter(float scatter) {
+        this.scatter = Math.max(0f, Math.min(1f, scatter));
     }
 
     @Override
@@ -45,7 +94,7 @@
             case SQUARES: area = 4f * size * size / 3f; break;
             default: area = size + 1f; break;
         }
-        int count = (int) (1.5f * width * height / area) + 1;
+        int count = (int) (density * width * height / area) + 1;
 
         for (int s = 0; s < count; s++) {
             int cx = random.nextInt(width);
@@ -77,9 +126,10 @@
                     }
                     break;
                 default: {
-                    double angle = random.nextDouble() * Math.PI;
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
+                    // Always draw the random number so stroke positions do not depend on scatter.
+                    double direction = angle - scatter * Math.PI / 2 + random.nextDouble() * scatter * Math.PI;
+                    float cos = (float) Math.cos(direction);
+                    float sin = (float) Math.sin(direction);
                     for (int d = -r; d <= r; d++) {
                         paint(dst, width, height, Math.round(cx + d * cos), Math.round(cy + d * sin), color);
                     }
@@ -90,12 +140,22 @@
         return dst;
     }
 
-    private static void paint(int[] dst, int width, int height, int x, int y, int color) {
+    private void paint(int[] dst, int width, int height, int x, int y, int color) {
         if (x >= 0 && x < width && y >= 0 && y < height) {
             int i = y * width + x;
             int p = dst[i];
-            dst[i] = (p & 0xFF000000) | (ImageMath.mixColors(MIX, p, color) & 0x00FFFFFF);
+            dst[i] = (p & 0xFF000000) | (ImageMath.mixColors(mix, p, color) & 0x00FFFFFF);
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Filters saved before these settings existed get the old fixed values.
+        ObjectInputStream.GetField fields = in.readFields();
+        shape = fields.get("shape", LINES);
+        mix = fields.get("mix", DEFAULT_MIX);
+        density = fields.get("density", DEFAULT_DENSITY);
+        angle = fields.get("angle", DEFAULT_ANGLE);
+        scatter = fields.get("scatter", DEFAULT_SCATTER);
+    }
+
 }
